A note record can be built only from all nine values at once. After a note's text changes, or a submission succeeds or fails, the caller must repeat every untouched value in the right order and decide alone what becomes of the old error, the server id and the times. Two adjacent times are easily swapped. The record should itself give its next state for these three events, with the status wording left to the caller. Its update time must never move backwards, and a different server id for an already numbered note must be refused.

LocalNote is an immutable value, and the only way to get one is its constructor, which takes nine arguments in field order. That suits code which reads a stored row and has all nine values in hand. It suits code that reacts to an event much less, because such code starts from an existing note, wants to change a few fields, and must spell out the rest again.

The constructor's own comment admits the weak spot: createdAt and updatedAt are adjacent longs, so swapping them still compiles. Nothing in the assignments notices either, since each long goes straight into its field. The update adapter binds both times, so a swap made while rebuilding a note would be written to storage along with the change that prompted it.

The second problem is that the meaning of an event is not recorded anywhere in the class. When a note is submitted, should an old errorMessage survive? When an attempt fails, does the earlier submittedAt still count? Every caller that rebuilds a note has to answer these questions again, and two callers can answer them differently. The fields belong to this record and are meant to be read together, so this is where the answers belong.

I add three methods, edited, submitted and failed, each returning a new note. General with-style setters, one per field, would remove the ordering hazard but leave the rules with the callers, who could still set a server id and forget to clear the error. A builder has the same gap. Naming the events keeps the related fields moving together, and the instance itself stays immutable.

The rules are these. An edit replaces the body and clears the error, which probably concerns the earlier text, while serverId and submittedAt stay so that a note the server knows is not mistaken for a new one. A success sets serverId and submittedAt and clears the error. A failure sets only the error, the status and the update time, so the record of an earlier success survives a failed later attempt.

The status is a plain String, and I do not know from this class which words are stored or whether the server depends on them. Inventing constants here could put a value into the database that other code does not recognise. So each method takes the new status as an argument and passes it to the constructor, where it goes through j_2.f like any other. The error text given to failed goes through j_2.f by name too.

Take a note with localId 2, no serverId, errorMessage "timeout", no submittedAt, createdAt 1000 and updatedAt 5000, which the server accepts as number 7 at time 6000. Today the caller writes out nine arguments, and if the last two come out as 6000 and 1000 the constructor stores createdAt 6000 and updatedAt 1000 without complaint. With submitted(7, status, 6000) the result has serverId 7, a null errorMessage, submittedAt 6000, createdAt 1000 and updatedAt 6000.

Device clocks can be set back, so the time handed in may be earlier than the one already stored. I take the larger of the two through a small private helper, stampFor. For the same note and a time of 4000, the new updatedAt is 5000. In submitted the same stamp also fills submittedAt, so the two agree straight after a success and an odd clock cannot make a note look changed after it was sent. The constructor itself keeps accepting any times, because stored rows must still load as they are.

A note that already has a server id needs care. Being submitted again under the same id is ordinary, and submitted allows it. A different id would quietly point the local row at another remote note, so I throw an IllegalStateException instead. With serverId 7 and an incoming 9, note 2 fails with "Note 2 already has server id 7, not 9". The comparison is between an Integer and an int, so it is by value and large ids are safe, and the null case is tested first.

Two things stay with the caller. Saving identical text still counts as an edit, since someone may save a failed note again just to prompt another attempt. And if the text changes while a submission is in flight, submitted cannot know which body was sent, so the caller has to compare the sent text with the current one before choosing a status. I say so in the method's comment. Whether some existing code expects updatedAt to stay put on a sync result still has to be checked before that code adopts the new methods.

Existing callers are untouched: the constructor signature and the public fields remain, and nothing calls the new methods until someone chooses to. The comments on the header, the fields and the constructor should point to the three methods, so the next person does not reach for nine arguments by habit. Tests should pin every field after each event, including the ones that must not move, plus the earlier-clock case, resubmission under the same id, preferably one above 127, and refusal of a different id. One more should check that the starting note is unchanged afterwards.

@@ -4,6 +4,9 @@
  * name, before it assigns fields. serverId, errorMessage and submittedAt may be null, and in that
  * case they hash as 0. createdAt and updatedAt are primitive longs, so they always hold a value,
  * while submittedAt is a nullable Long.
+ *
+ * edited, submitted and failed give the note that follows from one event in its life. They return
+ * a new value and leave this one as it is. The wording of syncStatus always comes from the caller.
  */
 package app.model;
 
@@ -19,14 +22,18 @@
     public final int projectId;
     public final String body;
     public final String syncStatus;
+    // Set by failed, cleared by edited and submitted.
     public final String errorMessage;
+    // Set by submitted. edited and failed keep the time of the earlier success.
     public final Long submittedAt;
     public final long createdAt;
+    // Never moved to an earlier time by edited, submitted or failed.
     public final long updatedAt;
 
     /**
      * Arguments follow field order. createdAt and updatedAt are adjacent longs, so swapping them
-     * still compiles.
+     * still compiles. To record what happened to a note that already exists, use edited, submitted
+     * or failed, which carry the untouched fields over themselves.
      */
     public LocalNote(int localId, Integer serverId, int projectId, String body, String syncStatus,
                      String errorMessage, Long submittedAt,
@@ -42,6 +49,44 @@
         this.submittedAt = submittedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The note after its text was changed on this device. An earlier error is dropped, while
+     * serverId and submittedAt stay, so a note the server knows is not mistaken for a new one.
+     * Saving the same text again counts as a change.
+     */
+    public LocalNote edited(String newBody, String newStatus, long at) {
+        return new LocalNote(this.localId, this.serverId, this.projectId, newBody, newStatus,
+                null, this.submittedAt, this.createdAt, this.stampFor(at));
+    }
+
+    /**
+     * The note after the server accepted it under assignedId. An earlier error is dropped, and
+     * submittedAt and updatedAt get the same time. This method cannot tell which text was sent, so
+     * a caller whose note may have been edited meanwhile has to compare the bodies first.
+     *
+     * @throws IllegalStateException if the note already has a different server id
+     */
+    public LocalNote submitted(int assignedId, String newStatus, long at) {
+        // Integer against int compares by value here, not by reference.
+        if (this.serverId != null && this.serverId != assignedId) {
+            throw new IllegalStateException("Note " + this.localId + " already has server id "
+                    + this.serverId + ", not " + assignedId);
+        }
+        long stamp = this.stampFor(at);
+        return new LocalNote(this.localId, assignedId, this.projectId, this.body, newStatus,
+                null, stamp, this.createdAt, stamp);
+    }
+
+    /**
+     * The note after an attempt to submit it failed. serverId and submittedAt stay, so the record
+     * of an earlier success survives.
+     */
+    public LocalNote failed(String newError, String newStatus, long at) {
+        j_2.f("newError", newError);
+        return new LocalNote(this.localId, this.serverId, this.projectId, this.body, newStatus,
+                newError, this.submittedAt, this.createdAt, this.stampFor(at));
     }
 
     @Override
@@ -108,4 +153,12 @@
         sb.append(", updatedAt=");
         return StringBuilderHelper.finishWithLong(this.updatedAt, ")", sb);
     }
+
+    /**
+     * The update time for an event at the given time. A device clock can be set back, so the stored
+     * time wins when it is the later one. Example: updatedAt 5000 and at 4000 give 5000.
+     */
+    private long stampFor(long at) {
+        return Math.max(this.updatedAt, at);
+    }
 }
